Anything that shows download progress for an issue, such as a progress bar or a status label, can only learn about changes by polling its state object repeatedly. It cannot tell when the state moves from downloading to suspended or failed, or when bytes arrive. Observers should be able to register with an issue's state and be told when the download state really changes and when the downloaded byte count moves, with the new percentage. Polling wastes work and still misses short-lived states. Stored state and the existing transition rules must stay exactly as they are.

Today the state object holds four volatile fields and rewrites the whole state file on every change. Other threads read the download state, the byte count and the percentage through plain getters, and the volatile keyword only guarantees that they see the latest value at the moment they ask. That is enough for a screen that redraws on a timer. It is not enough for anything that wants to react to a change. A transition such as DOWNLOADING to SUSPENDED and then on to FAILED can happen between two polls, and the observer never sees the intermediate state. There is no hook in the class at all, so polling is the only option a caller has.

The class is the single point through which every state change passes: set, setDownloadState and addToDownloadedBytes all end in persist(). That makes it the natural place to announce changes. I want a small nested callback interface with two methods. One reports a state change with the previous and the new state. The other reports a progress change with the new byte count and the matching percentage. The class also needs a way to add and remove such callbacks. Because the interface sits inside the class, callers import nothing new, and the stored format is untouched: persist() writes the same three keys as before.

The listeners are kept in a CopyOnWriteArrayList. Registrations are rare compared with reads of the list, a listener may remove itself while being notified, and iterating a copy-on-write list never throws a concurrent modification error. I considered guarding a plain ArrayList with the object's own lock. That would force iteration to happen under the lock, and holding the state lock while calling foreign code is exactly what I want to avoid. A listener that calls back into the state, or waits on a thread that needs the lock, would deadlock the download.

That decides the main structural point. Each mutator changes its fields and persists inside a synchronized block, remembers what it needs, releases the lock, and only then calls the listeners. So setDownloadState and addToDownloadedBytes stop being synchronized methods and get a synchronized(this) block around their critical section. That is the same monitor, so the mutual exclusion with persist(), which stays a synchronized method and re-enters the lock, is unchanged. Callers see no difference in the signatures.

setDownloadState keeps its rule exactly. Today it applies the new state when it differs from the current one and either the new state is not SUSPENDED or the current one is DOWNLOADING. I express the early exit as the negation of that: return when the states are equal, or when the new state is SUSPENDED and the current one is not DOWNLOADING. The previous state is captured inside the lock, so the callback gets the value that was really replaced, even if another thread changes the state again right after the lock is released. A rejected SUSPENDED and an unchanged state both return before persist(), so neither writes the file nor notifies anyone, and the comment has to say so.

Here is how the test's sequence runs. A reloaded issue in DOWNLOADING gets SUSPENDED: the state changes, the file is rewritten and listeners receive (DOWNLOADING, SUSPENDED). It then gets FAILED: listeners receive (SUSPENDED, FAILED). If SUSPENDED were requested again while FAILED, the state would stay FAILED, nothing would be written and nobody would be called, just as nothing is written today.

addToDownloadedBytes currently relies on the method lock so that += on the volatile field cannot lose concurrent increments. That reasoning still holds inside the block. I also read the resulting total into a local before leaving the lock, so the progress callback gets the value this call produced rather than a later one. I keep persisting even when zero bytes are added, because that is today's behaviour, but I only notify when the amount is non-zero. The callback contract is that the count changed.

The percentage needs care. getPercentDownloaded computes 100 * downloadedBytes / totalBytes, or 0 for a zero total, from the live field. The notification should carry the percentage of the exact count it reports. So I move the formula into a private helper that takes the byte count, and getPercentDownloaded calls it with downloadedBytes. The explanatory comment about multiplying first and the zero guard moves with the formula. As an example, take a total of 2048 bytes with 512 downloaded. getPercentDownloaded gives 51200 / 2048 = 25 before and after the change. Adding another 512 bytes now sets the count to 1024 and hands listeners (1024, 50). Before the change the only result was the persisted file, and a poller would have had to ask again.

set() is the odd one out. It is not synchronized today: it assigns three volatile fields without the lock and then calls the synchronized persist(). To report what changed I need the previous state and byte count read consistently with the new assignments. So set() gets a synchronized block around the reads, the assignments and persist(). This only makes it stricter: an addToDownloadedBytes running at the same time can no longer slip between the three assignments. After the lock is released, set() reports a state change if the previous state differs from the given one, and progress if the byte count differs. set() deliberately does not go through the SUSPENDED rule today, and I keep it that way. It is the bulk setter used when starting a download, and changing its semantics is not part of this request.

There is an ordering question for set(). When both state and bytes change, state is reported first, then progress. A listener that redraws a status label and then a bar gets a sensible order. Both callbacks run after persist(), so a listener that reloads the issue from disk in response would already see the new values.

Listener exceptions are the remaining edge. If a callback throws, the exception reaches the caller of the mutator after the state is already persisted, and later listeners in the list are skipped. Swallowing it would need logging, which the class does not do. The download code already deals with RuntimeException from persist(), so propagating is consistent. The interface documentation states that callbacks run on the thread making the change, outside the state lock, and should return quickly. A null listener is documented as not allowed rather than checked.

The constructor does not notify. Loading state from disk happens before anyone could have registered, and the initial values are available through the getters. Reading the state file, the keys, the string-encoded byte count and the fallback to DOWNLOADED all stay as they are.

A test should pin down several things with a recording listener. A real transition reports the exact previous and new states. A SUSPENDED request from a non-DOWNLOADING state reports nothing and leaves the state alone. Setting the current state again reports nothing. addToDownloadedBytes with half of the issue size reports that count and 50, and adding zero reports nothing. set() reports only the parts that differ. A removed listener stops being called. The existing reload assertions must keep passing unchanged, since nothing about the file contents moves.

@@ -3,6 +3,8 @@
 import com.valtalia.enews.protocol.files.JsonFileBatchIO;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,54 @@
     private volatile String portalUrl;
     private volatile long totalBytes;
     private volatile long downloadedBytes;
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives changes of the download state and of the download progress.
+     * <p>
+     * Callbacks run on the thread that made the change, after the new state has been persisted
+     * and outside the state lock. They should return quickly; an exception thrown by a callback
+     * reaches the caller that made the change and skips the remaining listeners.
+     */
+    public interface Listener {
+        /**
+         * Called when the download state actually changes.
+         *
+         * @param previousState the state before the change
+         * @param newState the state after the change
+         */
+        void onDownloadStateChanged(IssueDownloadState previousState, IssueDownloadState newState);
+
+        /**
+         * Called when the downloaded bytes count changes.
+         *
+         * @param downloadedBytes the new downloaded bytes count
+         * @param percentDownloaded the matching percentage (from 0 to 100)
+         */
+        void onProgressChanged(long downloadedBytes, long percentDownloaded);
+    }
+
+    /**
+     * Register a listener for state and progress changes
+     *
+     * @param listener the listener to notify, must not be null
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregister a previously registered listener
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public IssueDataState(Issue issue) {
         // The name is appended directly, so the issue path must end with a separator for the file
@@ -87,18 +137,35 @@
     }
 
     /**
-     * Set every property and persist the state once.
+     * Set every property and persist the state once, then notify listeners of
+     * a changed download state and of a changed downloaded bytes count.
      *
      * @param downloadState the new download state
      * @param portalUrl the new portal url
      * @param downloadedBytes the new downloaded bytes count
      */
     public void set(IssueDownloadState downloadState, String portalUrl, long downloadedBytes) {
-        this.downloadState = downloadState;
-        this.portalUrl = portalUrl;
-        this.downloadedBytes = downloadedBytes;
-
-        persist();
+        IssueDownloadState previousState;
+        long previousBytes;
+
+        synchronized (this) {
+            previousState = this.downloadState;
+            previousBytes = this.downloadedBytes;
+
+            this.downloadState = downloadState;
+            this.portalUrl = portalUrl;
+            this.downloadedBytes = downloadedBytes;
+
+            persist();
+        }
+
+        if (previousState != downloadState) {
+            fireDownloadStateChanged(previousState, downloadState);
+        }
+
+        if (previousBytes != downloadedBytes) {
+            fireProgressChanged(downloadedBytes);
+        }
     }
 
     /**
@@ -116,18 +183,30 @@
      * <p>
      * A transition to `Suspended` is only applied from a `Downloading` state; otherwise
      * the current state is silently kept.
+     * <p>
+     * Listeners are notified only when the state is actually changed.
      *
      * @param newDownloadState the new download state to set
      */
-    public synchronized void setDownloadState(IssueDownloadState newDownloadState) {
-        if (downloadState != newDownloadState) {
+    public void setDownloadState(IssueDownloadState newDownloadState) {
+        IssueDownloadState previousState;
+
+        synchronized (this) {
+            previousState = downloadState;
+
             // SUSPENDED is accepted only from DOWNLOADING, so a FAILED issue stays FAILED; any
-            // other change is applied. An unchanged state skips the write.
-            if (newDownloadState != IssueDownloadState.SUSPENDED || downloadState == IssueDownloadState.DOWNLOADING) {
-                this.downloadState = newDownloadState;
-                persist();
+            // other change is applied. An unchanged or rejected state skips both the write and
+            // the notification.
+            if (previousState == newDownloadState
+                    || (newDownloadState == IssueDownloadState.SUSPENDED && previousState != IssueDownloadState.DOWNLOADING)) {
+                return;
             }
-        }
+
+            this.downloadState = newDownloadState;
+            persist();
+        }
+
+        fireDownloadStateChanged(previousState, newDownloadState);
     }
 
     /**
@@ -149,16 +228,25 @@
     }
 
     /**
-     * Add to the downloaded bytes count
+     * Add to the downloaded bytes count, then notify listeners if the count changed
      *
      * @param downloadedBytes additionally downloaded bytes count
      */
-    public synchronized void addToDownloadedBytes(long downloadedBytes) {
+    public void addToDownloadedBytes(long downloadedBytes) {
+        long newDownloadedBytes;
+
         // Synchronized because += on a volatile reads and then writes, and concurrent increments
-        // could otherwise be lost.
-        this.downloadedBytes += downloadedBytes;
-
-        persist();
+        // could otherwise be lost. Listeners are called after the lock is released.
+        synchronized (this) {
+            this.downloadedBytes += downloadedBytes;
+            newDownloadedBytes = this.downloadedBytes;
+
+            persist();
+        }
+
+        if (downloadedBytes != 0) {
+            fireProgressChanged(newDownloadedBytes);
+        }
     }
 
     /**
@@ -167,8 +255,32 @@
      * @return percent downloaded (from 0 to 100)
      */
     public long getPercentDownloaded() {
+        return percentOf(downloadedBytes);
+    }
+
+    /**
+     * Percent that the given bytes count represents of the issue total
+     *
+     * @param bytes downloaded bytes count
+     * @return percent downloaded (from 0 to 100)
+     */
+    private long percentOf(long bytes) {
         // Multiplying first keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 = 25,
         // where 512 / 2048 would be 0. A zero total gives 0 instead of dividing by zero.
-        return totalBytes != 0 ? 100 * downloadedBytes / totalBytes : 0;
+        return totalBytes != 0 ? 100 * bytes / totalBytes : 0;
+    }
+
+    private void fireDownloadStateChanged(IssueDownloadState previousState, IssueDownloadState newState) {
+        for (Listener listener : listeners) {
+            listener.onDownloadStateChanged(previousState, newState);
+        }
+    }
+
+    private void fireProgressChanged(long newDownloadedBytes) {
+        long percentDownloaded = percentOf(newDownloadedBytes);
+
+        for (Listener listener : listeners) {
+            listener.onProgressChanged(newDownloadedBytes, percentDownloaded);
+        }
     }
 }
